A condition-convert result cannot say whether the conversion actually recognised anything. A caller has to test every property by hand, and a null test alone is not enough, because a blank word or an empty list is non-null yet narrows nothing.

Callers should be able to ask the result directly whether it carries any search condition, and which kind: keywords, money, area, access, pictures, place, building or the rest. A sort order, the flags and the land exclusion setting must not count as conditions. Parsing, JSON keys and existing properties stay as they are.

ConditionConvertResult is a flat holder that Gson fills. Each property starts as null and stays null when its key is missing, so the only way to learn what a conversion produced is to look at the properties one after another. Nothing in the class answers the simpler question of whether the conversion found any search condition at all, or what kind it found.

That question matters to the code that receives the object. ConditionConvertUseCase wraps the result in a Success state, and an extension function turns it into a SearchConditionsBean. A successful response that contains no usable condition is still a Success, and a screen probably wants to treat it differently from one that will fill in a search form. Today such a check has to be written outside the class, and it has to be revised whenever a property is introduced here.

The check is also easy to get wrong, because absence takes more than one form. For a list property, the comment above mbg says that an absent key leaves null rather than an empty list. The reverse case follows from that: a key that is present with an empty array gives a non-null, empty ArrayList. A caller who writes townId != null therefore accepts a result that names no town. The word properties have the same trap, since freeWord and notFreeWord are nullable strings and an empty string is not null.

Take a JSON body with "free_word" set to an empty string, "town_id" set to an empty array, and a "sort_by" object. Under the present lines freeWord is "", townId is an ArrayList of size 0 and sortBy is a LabelValue. All three are non-null, so a plain null test reports three conditions although the search is not narrowed at all. With the new properties, hasKeyword is false because the text is blank, hasPlace is false because the list is empty, and hasAnyCondition is false because sortBy is deliberately left out.

Now take a body that has only a "money_room_h" object and "flg_money_room" set to "1". Here moneyRoomH is a LabelValue and the other money properties are null. hasMoney becomes true because one set value is enough, hasArea and hasPlace stay false, and hasAnyCondition is true. The flag plays no part in that answer: if the body held the flag alone, hasAnyCondition would be false.

Leaving out the flags is a decision and not an oversight. The flags are strings, and nothing in this class defines which text means off, so counting the mere presence of a flag could turn a "0" into a condition. landExclude is also a String, and I treat it the same way for the same reason. flgWmIncludeBustime is a LabelValue, but its key carries the same flg prefix, so it belongs with the flags. sortBy only orders the results and cannot narrow them.

I want one property per kind of condition and one that combines them. A single yes or no would answer the emptiness question, but a caller that wants to know whether the money or the place part of a form is affected would be back to testing individual properties. The kinds follow the properties themselves: words, money, area, access, pictures, place and building. newDate, mbg and mcf fit none of these, so they go into hasOther, which keeps them from being lost in the combined answer.

Most of the group properties sit directly after the last property of their block, so somebody who extends the money or area block sees the group that needs the new name. Three groups cannot follow that rule completely. hasAccess joins walkMinutesH with the commute lists that are declared further down, hasBuilding joins houseAgeH with floorPlanId and buildingStructure, and hasOther joins newDate with mbg and mcf. Kotlin has no trouble with a getter that reads a property declared later, because the getter runs only when it is called.

All of them have to be computed getters. Gson works on fields through reflection, so a stored Boolean would become a new JSON key, both when reading and when writing. A lazy delegate would be worse, because the delegate itself is a field in the class. It would also freeze the first answer, while every property here is a var that can be reassigned. A getter without a backing field avoids both problems, so the JSON form does not change and the answer always matches the current values.

Another option is to initialise the list properties to empty lists, so that null disappears. I reject it because existing callers may distinguish null from an empty list, and the comment above mbg documents null for an absent key. It would also do nothing for blank words or for the single LabelValue properties. Leaving the declarations untouched means that toSearchConditionsBean continues to read exactly the properties and types it reads today.

Two small private helpers keep the getters readable. anySet takes LabelValue arguments and returns true when at least one is not null. anyFilled takes lists and returns true when at least one is neither null nor empty. Both use only the standard library, so no import is needed. Their vararg parameters allocate a small array on each call, which is negligible for an object that is probably inspected a few times per response.

There is one limit I accept. A LabelValue counts as present as soon as the object exists, whatever text it holds. If the server sends an object with an empty value to mean that nothing was chosen, hasMoney would still be true. I do not want to guess at that rule inside this class, so I state the rule in the comment of anySet. Whether the server does this still has to be checked.

The comments need some care as well. The header describes the three shapes of field, and it should also mention the has properties and say that they are not part of the JSON. The comment above sortBy should say why that property is not counted, and the comment above the lists should say that null and empty give the same answer there. The comment on hasAnyCondition names everything that is left out, so that a later reader does not take the omission for a mistake.

A test should parse small JSON bodies with Gson and pin down the boundaries. An empty object must give false for every has property. A blank word, an empty list, a sort order alone and a flag alone must each leave hasAnyCondition false. Then each counted key, given alone with real content, must make exactly its own group and hasAnyCondition true, which also catches a property missing from its group. Finally, serialising a filled result should produce no key that begins with has.

@@ -3,6 +3,9 @@
  * keyed by its @SerializedName JSON name. Every property is nullable and starts null, so any key
  * missing from the JSON stays null and readers must check it. Fields come in three shapes: plain
  * strings, single LabelValue objects and lists of LabelValue.
+ *
+ * The has... properties are not part of the JSON. They tell which kinds of search condition the
+ * conversion produced, so that callers need not test the fields one by one.
  */
 package jp.co.selvevan.android.mandala
 
@@ -22,6 +25,14 @@
     var notFreeWord: String? = null
 
     /**
+     * True when either word field holds text; a blank string narrows nothing and counts as absent.
+     * Like every has... property it is computed on each read and has no backing field, so Gson
+     * neither fills nor writes it.
+     */
+    val hasKeyword: Boolean
+        get() = !freeWord.isNullOrBlank() || !notFreeWord.isNullOrBlank()
+
+    /**
      * Flags are typed as String, so a JSON number or boolean is read as its text, while an object
      * or array makes parsing fail.
      */
@@ -39,6 +50,7 @@
 
     /**
      * From here each field is one LabelValue, built from a nested JSON object under the key.
+     * sortBy only orders the results, so no has... property counts it.
      */
     @SerializedName("sort_by")
     var sortBy: LabelValue? = null
@@ -67,6 +79,15 @@
     @SerializedName("month_money_combo_h")
     var monthMoneyComboH: LabelValue? = null
 
+    /**
+     * True when at least one of the money fields is set.
+     */
+    val hasMoney: Boolean
+        get() = anySet(
+            moneyRoom, moneyRoomH, moneyCombo, moneyComboH,
+            monthMoneyRoom, monthMoneyRoomH, monthMoneyCombo, monthMoneyComboH
+        )
+
     @SerializedName("land_area")
     var landArea: LabelValue? = null
 
@@ -82,12 +103,25 @@
     @SerializedName("balcony_area")
     var balconyArea: LabelValue? = null
 
+    /**
+     * True when at least one of the land, house or balcony area fields is set.
+     */
+    val hasArea: Boolean
+        get() = anySet(landArea, landAreaH, houseArea, houseAreaH, balconyArea)
+
     @SerializedName("house_age_h")
     var houseAgeH: LabelValue? = null
 
     @SerializedName("walk_minutes_h")
     var walkMinutesH: LabelValue? = null
 
+    /**
+     * True when the walking time or one of the commute lists further down is given.
+     */
+    val hasAccess: Boolean
+        get() = walkMinutesH != null ||
+            anyFilled(commuteTime, commuteTransferCount, commuteStation)
+
     @SerializedName("new_date")
     var newDate: LabelValue? = null
 
@@ -103,12 +137,19 @@
     @SerializedName("panorama")
     var panorama: LabelValue? = null
 
+    /**
+     * True when at least one of the picture fields or the panorama field is set.
+     */
+    val hasPicture: Boolean
+        get() = anySet(pictFloorPlan, pictAspect, pictMisc, panorama)
+
     @SerializedName("flg_wm_include_bustime")
     var flgWmIncludeBustime: LabelValue? = null
 
     /**
      * The remaining fields are lists: a JSON array becomes an ArrayList, and an absent key leaves
-     * null rather than an empty list.
+     * null rather than an empty list. An empty JSON array does give an empty list; the has...
+     * properties treat both as absent.
      */
     @SerializedName("mbg")
     var mbg: ArrayList<LabelValue>? = null
@@ -134,6 +175,12 @@
     @SerializedName("city_id")
     var cityId: ArrayList<LabelValue>? = null
 
+    /**
+     * True when at least one town, prefecture, line, station or city is given.
+     */
+    val hasPlace: Boolean
+        get() = anyFilled(townId, prefId, lineId, linestationId, cityId)
+
     @SerializedName("mcf")
     var mcf: ArrayList<LabelValue>? = null
 
@@ -148,4 +195,36 @@
 
     @SerializedName("building_structure")
     var buildingStructure: ArrayList<LabelValue>? = null
+
+    /**
+     * True when the house age, a floor plan or a building structure is given.
+     */
+    val hasBuilding: Boolean
+        get() = houseAgeH != null || anyFilled(floorPlanId, buildingStructure)
+
+    /**
+     * True when one of the condition fields that fit no other group is given.
+     */
+    val hasOther: Boolean
+        get() = newDate != null || anyFilled(mbg, mcf)
+
+    /**
+     * True when the conversion produced at least one search condition of any kind.
+     *
+     * Not counted are sortBy, which narrows nothing, and flgMoneyRoom, flgMoneyCombo,
+     * flgNewCombine, landExclude and flgWmIncludeBustime, whose mere presence does not tell
+     * whether they are switched on. A new condition field must be added to one of the groups.
+     */
+    val hasAnyCondition: Boolean
+        get() = hasKeyword || hasMoney || hasArea || hasAccess ||
+            hasPicture || hasPlace || hasBuilding || hasOther
+
+    /**
+     * A LabelValue counts as set as soon as the object exists, whatever it contains.
+     */
+    private fun anySet(vararg values: LabelValue?): Boolean =
+        values.any { it != null }
+
+    private fun anyFilled(vararg lists: List<LabelValue>?): Boolean =
+        lists.any { it != null && it.isNotEmpty() }
 }
